Each time the lock screen is released on a connected Wi-Fi network, the receiver starts an app version check and rewrites the last-check date. It already works out today's day of year and the day of the last check, but only logs them. So a user who unlocks the phone dozens of times a day triggers dozens of version checks. The check should run at most once per calendar day. It must still run across a year boundary, when no check has been recorded yet, and when the stored date lies ahead of the device clock.

The release branch clears `paused` and then, unless updates are disabled in settings, looks up the Wi-Fi network info. When that network is available and connected, it reads the day of year for now and for `SettingsPrefs.getLastUpdateDate()`, logs both numbers, and starts `TaskType.APP_VERSION_CHECK`. It then stores `new Date()` as the last-check date. A comment in the branch admits the day values are only logged and the check runs on every release while on Wi-Fi. The file header also says only that release starts the check on Wi-Fi. Release fires on every unlock, so on a home network the check repeats constantly, although the stored date and the computed days are clearly meant to throttle it.

The obvious fix would compare `nowDay` with `lastDay`, but that comparison alone has edge cases of its own. A check stored on 31 December (day 365) followed by an unlock on 1 January (day 1) happens to differ, which is fine. The real trap is two dates a year apart that share a day number. For example, 10 March 2023 is day 69, and so is 9 March 2024 because of the leap day. A day-only comparison would call them the same day and skip the check for a whole year's worth of that date. So the comparison has to use both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`.

Two more inputs need a defined answer. The first is a missing stored date. The present code passes it straight to `calendar.setTime`, which would throw if it were ever null. The stored value is probably never null today, but "no check recorded yet" should plainly mean "due". The second is a stored date later than now, which happens when the clock is set back. If that date falls on today's calendar day, the year/day comparison would skip the check, and the bad value would not be repaired until the next calendar day. I treat a future date as due. Because the date is stored right after the task starts, the stored value is then corrected to the real current time.

I prefer a calendar-day rule over a rolling 24-hour window. The existing log line is phrased in days, and a window would make the check drift later each day depending on when the user first unlocks. Skipping cleanly also matters. When the check is not due, neither the task nor `setLastUpdateDate` should run. Otherwise a skip would keep pushing the stored date forward.

I move the decision into a small private static helper next to `onReceive`. The helper takes the current date and the stored date. Taking `now` as a parameter also lets the release branch store exactly the same instant it compared against, instead of a second `new Date()`. The helper keeps the existing "checkUpdateApp,nowDay:…,lastDay:…" log line unchanged for the normal case. It logs "none" when nothing is stored and "future" when the stored date is ahead. When the check is skipped, the branch logs why and returns. Nothing follows the if/else chain in `onReceive`, so returning early has no other effect.

Worked through with values: suppose the last check is 10 March 2024 at 09:00 and the user unlocks on Wi-Fi at 18:00 the same day. Today the task starts again and the stored date moves to 18:00. With the new rule, year 2024 and day 70 match on both sides, so nothing starts and the stored 09:00 stays. Now suppose the stored date is 10 March 2023 at 09:00 and the unlock is on 9 March 2024. Both are day 69. A day-only check would skip, but the years differ, so the check runs and 9 March 2024 is stored.

The comments have to follow the behaviour. The header line about release now says the check runs at most once per calendar day. The branch comment about Wi-Fi gains the daily limit. The comment saying the days are only logged goes away, because it is no longer true. The comment about storing the date right after starting the task stays, since the order is unchanged.

A test should pin these cases: same day, earlier hour → not due; 31 December → 1 January → due; same day of year in different years → due; null → due; stored date a few hours ahead on the same day → due. It should also check that a skipped release neither starts `APP_VERSION_CHECK` nor rewrites the stored date.

@@ -1,6 +1,7 @@
 /*
  * Routes the service's broadcasts by action. Screen-off and lock actions start LockscreenActivity
- * unless a call is active. Release clears paused and, on Wi-Fi, starts an app version check.
+ * unless a call is active. Release clears paused and, on Wi-Fi, starts an app version check
+ * at most once per calendar day.
  * checkUpdate starts a content update check, and start_download resumes from the stored lists or
  * falls back to checkUpdate. The stop actions halt the download, and stop_service also stops the
  * service. paused and checkPending are shared with CallStateListener, and isUpdating and
@@ -63,22 +64,21 @@
             // Clearing paused means a call arriving now will not send a release or set
             // stopRequested.
             service.paused = false;
-            // The app version check only runs on a connected Wi-Fi network.
+            // The app version check only runs on a connected Wi-Fi network, and at most once
+            // per calendar day.
             if (!SettingsPrefs.isUpdateDisabled()) {
                 ConnectivityManager connectivityManager = (ConnectivityManager)service.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Day of year now and at the last check. These are only logged; the
-                    // check runs on every release while on Wi-Fi.
-                    int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-                    calendar.setTime(SettingsPrefs.getLastUpdateDate());
-                    int lastDay = calendar.get(Calendar.DAY_OF_YEAR);
-                    Log.i("LockscreenService", "checkUpdateApp,nowDay:" + nowDay + ",lastDay:" + lastDay);
+                    Date now = new Date();
+                    if (!isAppCheckDue(now, SettingsPrefs.getLastUpdateDate())) {
+                        Log.i("LockscreenService", "checkUpdateApp skipped, already checked today");
+                        return;
+                    }
                     TaskManager.getInstance().startTask(TaskType.APP_VERSION_CHECK, service, null);
                     // The last-check date is stored right after starting the task, not when it
                     // finishes.
-                    SettingsPrefs.setLastUpdateDate(new Date());
+                    SettingsPrefs.setLastUpdateDate(now);
                 }
             }
         } else if ("com.tallalix.checkUpdate".equals(action)) {
@@ -116,4 +116,30 @@
             }
         }
     }
+
+    /*
+     * The app version check is due when no check is stored yet, when the stored date is later
+     * than now (the clock was set back), or when it lies on a different calendar day. Year and
+     * day of year are both compared, so the same day number in another year counts as a
+     * different day.
+     */
+    private static boolean isAppCheckDue(Date now, Date lastCheck) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
+        if (lastCheck == null) {
+            Log.i("LockscreenService", "checkUpdateApp,nowDay:" + nowDay + ",lastDay:none");
+            return true;
+        }
+        if (lastCheck.after(now)) {
+            Log.i("LockscreenService", "checkUpdateApp,nowDay:" + nowDay + ",lastDay:future");
+            return true;
+        }
+        calendar.setTime(lastCheck);
+        int lastYear = calendar.get(Calendar.YEAR);
+        int lastDay = calendar.get(Calendar.DAY_OF_YEAR);
+        Log.i("LockscreenService", "checkUpdateApp,nowDay:" + nowDay + ",lastDay:" + lastDay);
+        return nowYear != lastYear || nowDay != lastDay;
+    }
 }
